The time and date pickers always open on the current moment. A user who wants to change a time or date they picked earlier has to find it again from today, and a screen that only accepts certain dates can only reject a bad choice afterwards. Let callers open either picker on a value they already hold, and let them limit the date picker to an earliest and a latest date, each optional. Offering this on the implementation class is enough for now. The existing picker calls must keep opening on the current time and date, without limits.

Both pickers take their starting position from a fresh `Calendar.getInstance()`. The time picker receives `calendar[Calendar.HOUR_OF_DAY]` and `calendar[Calendar.MINUTE]`, and the date picker receives the year, month and day of the same kind of calendar. The caller supplies only a `Context` and a callback, so it has no way to say where the picker should open.

That suits a first choice but not a correction. Suppose it is 14:20 on 10 June 2025 and the user earlier chose 18:30 on 5 July. Today the time picker opens at 14:20 and the date picker opens on 10 June, although the caller probably still holds both earlier values. The user has to repeat the whole selection to move it by a few minutes or one day.

The date picker has a second gap of the same kind. It is shown straight from the constructor chain, so nobody sets a minimum or maximum on it. A screen that needs a future date can only check the result inside `onDateSelected`, after the dialog has accepted the choice. The platform's `DatePicker` already supports both limits, so the missing part is a way for callers to pass them.

I add a second form of `showTimePickerDialog` and of `showDatePickerDialog` that takes the starting values. The existing forms then only read the current calendar and delegate to the new ones. Each dialog is still built in a single place, so the theme, the callback mapping and the 12-hour setting cannot drift apart between the two forms.

The new forms belong to this class and not to `DialogRouter`. Adding abstract methods to the interface would affect any other implementation or test fake, and I would have to check for those first. The consequence is that code holding only a `DialogRouter` does not get the new options until the interface declares them. I say so in the header comment, so that nobody looks for them there.

For the starting values I use plain integers and not a `Calendar`. The callbacks deliver an hour and a minute, or a year, a month and a day of month, so a caller can store those numbers and hand them back unchanged. That includes the zero-based month: 5 July goes in as 2025, 6, 5, and comes back in the same form. With the example above, passing 18 and 30 opens the time picker at 18:30 instead of 14:20.

The limits are different, because `DatePicker` expects its `minDate` and `maxDate` in milliseconds. I accept `earliestDateMillis` and `latestDateMillis` as nullable `Long` values that default to null, and I assign each one only when it is present. A caller can therefore set one side, both or neither. When both are null, the picker's own limits are never touched, which is what the existing date call needs.

A starting date can lie outside the limits, for example when a saved date has passed in the meantime. I do not want to rely on how each picker style corrects that, so I bring the start into range before the dialog is built. Take a start of 2025, 5, 5 with an earliest moment of 14:20 on 10 June. Midnight on 5 June is earlier than the limit, so `coerceIn` returns the limit, and the picker opens on 10 June.

The time of day inside a limit needs some care. I build the start with `clear()` followed by `set(...)`, which gives midnight in the default time zone. If the start is 10 June and the earliest moment is 14:20 on the same day, the start moves to 14:20, but its year, month and day are unchanged. If the latest moment is 14:20 on 10 June, midnight on that day is already in range, while a start on 11 June moves back to 10 June. Comparing milliseconds and then reading the fields from the same local calendar also avoids mixing time zones.

An earliest limit after the latest one has no sensible meaning. `coerceIn` throws an `IllegalArgumentException` in that case, before any dialog is constructed. I prefer that to swapping the limits silently, since it is a mistake in the calling code, and the KDoc states the requirement. A day that does not exist, such as 31 February, rolls over into March because `Calendar` is lenient by default. I leave that as it is, because values that come from the picker itself are real dates.

The existing calls should behave as they do now. The time call passes the current hour and minute through, and the final `false` argument still selects the 12-hour display. The date call passes today's fields. With no limits, the start is midnight today, and its year, month and day are the same ones the dialog receives at present. The lambdas that forward the result to the callbacks stay as they are, so callers get the same values in the same order.

Tests should first pin the existing calls: the time picker opens on the current time, and the date picker opens on today without limits being assigned. For the new forms, they should check that 18 and 30 reach the time picker, and that 2025, 6, 5 opens the date picker on 5 July. Further cases should cover a start before the earliest limit, a start after the latest limit, a limit later on the same day as the start, only one limit given, and reversed limits raising the exception. These need a real or simulated Android environment, because the result has to be read from the `DatePicker` and `TimePicker` themselves.

@@ -4,6 +4,8 @@
  * selection lists, duration entry and styled alerts are handed to SelectionAlertDialog,
  * DurationPickerDialog and TwitchAlertDialog. The class holds no state, so each call is
  * independent and results reach the caller only through the callbacks it passes in.
+ * The time and date pickers also have variants that start on a value given by the caller, and the
+ * date variant can limit the selectable range. They are declared here and not in DialogRouter.
  */
 package tv.twitch.android.shared.ui.elements.dialog
 
@@ -88,17 +90,35 @@
         context: Context,
         onTimeSelected: (Int, Int) -> Unit
     ) {
-        // The picker opens at the current local time from a fresh Calendar, in 12-hour mode
-        // because the last argument is false; the callback still gets the hour as 0 to 23 plus the
-        // minute.
+        // The picker opens at the current local time from a fresh Calendar.
         val calendar = Calendar.getInstance()
 
+        showTimePickerDialog(
+            context,
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            onTimeSelected
+        )
+    }
+
+    /**
+     * Shows the time picker opened at [initialHour], from 0 to 23, and [initialMinute]. Both use
+     * the same form as the values passed to [onTimeSelected], so an earlier result can be reused.
+     */
+    fun showTimePickerDialog(
+        context: Context,
+        initialHour: Int,
+        initialMinute: Int,
+        onTimeSelected: (Int, Int) -> Unit
+    ) {
+        // The picker is in 12-hour mode because the last argument is false; the callback still gets
+        // the hour as 0 to 23 plus the minute.
         TimePickerDialog(
             context,
             R.style.DatePickerDialog,
             { _: TimePicker?, hour: Int, minute: Int -> onTimeSelected(hour, minute) },
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
+            initialHour,
+            initialMinute,
             false
         ).show()
     }
@@ -107,18 +127,53 @@
         context: Context,
         onDateSelected: (Int, Int, Int) -> Unit
     ) {
-        // The picker starts on today's date; month follows Calendar's zero-based numbering in both
-        // the initial value and the callback, so March arrives as 2.
+        // The picker starts on today's date and any date can be chosen.
         val calendar = Calendar.getInstance()
 
-        DatePickerDialog(
+        showDatePickerDialog(
+            context = context,
+            initialYear = calendar[Calendar.YEAR],
+            initialMonth = calendar[Calendar.MONTH],
+            initialDayOfMonth = calendar[Calendar.DAY_OF_MONTH],
+            onDateSelected = onDateSelected
+        )
+    }
+
+    /**
+     * Shows the date picker opened on the given day. Month follows Calendar's zero-based numbering
+     * in both [initialMonth] and the callback, so March is 2.
+     *
+     * [earliestDateMillis] and [latestDateMillis] limit the selectable dates; null leaves that side
+     * open. An initial day outside the limits is moved to the nearest one. The earliest limit must
+     * not be after the latest, otherwise an [IllegalArgumentException] is thrown.
+     */
+    fun showDatePickerDialog(
+        context: Context,
+        initialYear: Int,
+        initialMonth: Int,
+        initialDayOfMonth: Int,
+        earliestDateMillis: Long? = null,
+        latestDateMillis: Long? = null,
+        onDateSelected: (Int, Int, Int) -> Unit
+    ) {
+        // Limits are compared as instants, starting from local midnight of the initial day.
+        val startDate = Calendar.getInstance().apply {
+            clear()
+            set(initialYear, initialMonth, initialDayOfMonth)
+            timeInMillis = timeInMillis.coerceIn(earliestDateMillis, latestDateMillis)
+        }
+
+        val dialog = DatePickerDialog(
             context,
             R.style.DatePickerDialog,
             { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int -> onDateSelected(year, month, dayOfMonth) },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        ).show()
+            startDate[Calendar.YEAR],
+            startDate[Calendar.MONTH],
+            startDate[Calendar.DAY_OF_MONTH]
+        )
+        earliestDateMillis?.let { dialog.datePicker.minDate = it }
+        latestDateMillis?.let { dialog.datePicker.maxDate = it }
+        dialog.show()
     }
 
     override fun showDurationPickerDialog(
